The session tests cover compressed exports only thinly. The helper that opens the shared zip accepts nothing but rows with a full date and time, so no list or share flow can be checked with compressed export switched on, although the user gets that zip too. Let the tests read compressed zips, and cover a multi-session export from the list, a share from the detail screen, and a range without records. The existing compressed test should also check that the written start falls inside the session. Every check on plain exports must stay.

The gap sits in the export helper. It opens the activity, follows the chooser to the zip, and then reads each entry with one rule: every line must match a date, a time with milliseconds, a comma and anything after that. It then keeps substring(24) as the value. That rule describes the plain layout only, where each value has its own full row.

The compressed layout is different, and the test for it says how. Its first row carries the date, the time, an integer and the first value, and the rows after it hold a value alone, with an empty string left behind the last line end. As long as the helper insists on a stamp per line, none of the flows that go through the zip can be exercised with the compressed preference on.

Take the X entry of the second recording. Its compressed rows end up as a first row such as a stamp followed by 1000,10.0, then 11.0, then 12.0. The present helper accepts the first row, because the pattern ends in a wildcard, but substring(24) gives 1000,10.0 instead of 10.0. The second row, 11.0, fails the pattern outright, so the helper stops there with an assertion error about a file that is perfectly correct. The integer 1000 is only my example; the present test pins nothing more than digits in that position.

With the new reading, the same entry is split with a limit of -1 into four strings: the long first row, 11.0, 12.0 and an empty one. The first must match the stamp, the integer and one value, the last must be empty, and the value of the first row is what follows its last comma. The result is 10.0, 11.0, 12.0, which is exactly what a plain export of the same recording gives.

That equality is what I want to lean on. Compression changes how rows are written, not which values a session has, so both layouts should reduce to the same map from entry name to values. If both readers return that shape, one expected map serves either layout, and a difference between them shows up as a plain assertEquals failure.

I considered a boolean parameter on export, or letting it guess the layout from the second line. Guessing is the worse of the two: a plain export that lost its stamps would be taken for a compressed one and pass. A flag would be safe, but it would put two unrelated parsers in one loop. Splitting the work is cleaner: one helper deals with the activity, the chooser and the zip and hands back the raw text per entry, and two small readers each hold a strict rule for their own layout.

The plain reader keeps its name, parameter and return type, its pattern and its substring, so its callers need no change. The one shift is order. The check that the export activity is finishing now runs before the rows are examined rather than after, because it belongs to the step that fetches the zip. Both checks still run, and only the choice of which failure appears first could differ.

Returning text rather than lines from the shared step matters as well. The plain reader splits without a limit, which silently drops trailing empty strings, while the compressed reader needs the empty string to know that the last row was terminated. Had the shared helper split the lines itself, one of the two would have lost something. An empty entry is caught too, since an empty first row cannot match the compressed pattern.

The expected values for a recording are currently built inside the loop of the list export test. The list export in the compressed layout needs the same nine values per session, so I move that into a helper taking the recording number and its start. For s = 1 it still gives 10.0, 11.0, 12.0 for X, then 0.0, 2.0, 4.0 and three times 3.0; for s = 0, X gives 0.0, 1.0, 2.0. The remark on how Java evaluates the sum before the string moves along with it.

Switching the preference on gets a small helper of its own, since four tests now need it. It commits rather than applies, as the compressed test already does, so the value is in place before the next activity reads it.

For the new cases I pick flows that differ from each other. Selecting both rows in the list and exporting should produce six entries, one per reading and session, and end with the same completion toast. Sharing from the detail screen opens row 1, the older session, and must hold that session's values and nothing from the newer one. The map comparison catches a stray entry just as well as a missing one.

The existing compressed test checks the start in the first row by shape only, so a start of the wrong day would still pass. I parse the first 23 characters, which are the date, a comma and the time down to the millisecond, and require the result to lie between the session's start and end, both inclusive. I parse in the default time zone, which is also how csv formats the start in the file name. The integer after it is the interval according to the test's name, but nothing here states its unit, so I leave its value open rather than pin a guess.

The range without records is worth repeating in the compressed layout. Writing a first row with a start and an interval probably takes a path of its own, and an empty result is where such a path could return early with a file still open. The existing test already has the list of open files from before the export, so it can run a second export over the same range with the preference on and compare against that same list.

What remains to be confirmed is the app side. I assume that the zip is built from the same CSV names in both layouts, which is likely because the compressed test already finds its file through csv, and that an empty range finishes the activity in the compressed layout as well. If either turns out to be untrue, the new cases fail and point at the export itself, which is what they are for.

@@ -156,6 +156,14 @@
                 .commit();
     }
 
+    /** Switches exports to the compressed layout: a start and an interval once, then bare values. */
+    void useCompressedExport() {
+        // commit, as in useSync, so the export started next already sees the setting.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean(main.getString(R.string.preference_key_export_compressed), true)
+                .commit();
+    }
+
     /** Runs UploadActivity until it finishes, then lets it leave the screen; returns the status texts shown. */
     List<String> upload(Intent intent) {
         ActivityController<UploadActivity> upload = Robolectric.buildActivity(UploadActivity.class, intent).setup();
@@ -174,8 +182,8 @@
         return shown;
     }
 
-    /** Exports as ExportMeasurementsActivity does and returns the zip it shares: entry name -> values. */
-    Map<String, List<String>> export(Intent intent) throws Exception {
+    /** Exports as ExportMeasurementsActivity does and returns the zip it shares: entry name -> text. */
+    Map<String, String> exportedTexts(Intent intent) throws Exception {
         Activity export = host.open(intent);
         host.idle(0);
         Intent chooser = shadowOf(export).getNextStartedActivity();
@@ -189,26 +197,65 @@
         assertEquals(new File(dir, "Txt"), zip.getParentFile());
         // export_ followed by a four-digit number and five more two-digit groups joined by dashes.
         assertTrue(zip.getName().matches("export_\\d{4}(-\\d\\d){5}\\.zip"));
-        // A TreeMap, so the comparison with the expected map does not depend on the order of the
-        // zip entries.
-        Map<String, List<String>> entries = new TreeMap<>();
+        // Sorted by name, so nothing that follows depends on the order of the zip entries.
+        Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                List<String> values = new ArrayList<>();
-                // Entries use CRLF line ends.
-                for (String line : out.toString().split("\r\n")) {
-                    assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d\\.\\d{3},.*"));
-                    // The prefix "yyyy-MM-dd," has 11 characters and "HH:mm:ss.SSS," has 13, so
-                    // substring(24) keeps only the value.
-                    values.add(line.substring(24));
-                }
-                entries.put(e.getName(), values);
+                entries.put(e.getName(), out.toString());
             }
         }
         assertTrue(export.isFinishing());
         return entries;
+    }
+
+    /** Runs a plain export, where every row has its own date and time: entry name -> values. */
+    Map<String, List<String>> export(Intent intent) throws Exception {
+        Map<String, List<String>> entries = new TreeMap<>();
+        for (Map.Entry<String, String> file : exportedTexts(intent).entrySet()) {
+            List<String> values = new ArrayList<>();
+            // Entries use CRLF line ends.
+            for (String line : file.getValue().split("\r\n")) {
+                assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d\\.\\d{3},.*"));
+                // The prefix "yyyy-MM-dd," has 11 characters and "HH:mm:ss.SSS," has 13, so
+                // substring(24) keeps only the value.
+                values.add(line.substring(24));
+            }
+            entries.put(file.getKey(), values);
+        }
+        return entries;
+    }
+
+    /**
+     * Runs an export after useCompressedExport: entry name -> values, in the same form as export
+     * returns them, so both layouts can be compared with the same expected map.
+     */
+    Map<String, List<String>> exportCompressed(Intent intent) throws Exception {
+        Map<String, List<String>> entries = new TreeMap<>();
+        for (Map.Entry<String, String> file : exportedTexts(intent).entrySet()) {
+            // The -1 limit keeps the empty string after the final CRLF, which shows that the last
+            // row is terminated.
+            String[] rows = file.getValue().split("\r\n", -1);
+            assertTrue(rows[0], rows[0].matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d\\.\\d{3},\\d+,[^,]+"));
+            assertEquals("", rows[rows.length - 1]);
+            List<String> values = new ArrayList<>(Arrays.asList(rows).subList(0, rows.length - 1));
+            // Only the first row has anything before its value.
+            values.set(0, rows[0].substring(rows[0].lastIndexOf(',') + 1));
+            entries.put(file.getKey(), values);
+        }
+        return entries;
+    }
+
+    /** What an export of recording s of recordTwo holds, given its start: entry name -> values. */
+    static Map<String, List<String>> recordedValues(int s, long start) {
+        Map<String, List<String>> values = new TreeMap<>();
+        // Java evaluates 10 * s + 1 + ".0" from the left as integer addition first, so s = 1
+        // gives "11.0" and s = 0 gives "1.0".
+        values.put(csv(READINGS[0], start), Arrays.asList(10 * s + ".0", 10 * s + 1 + ".0", 10 * s + 2 + ".0"));
+        values.put(csv(READINGS[1], start), Arrays.asList("0.0", "2.0", "4.0"));
+        values.put(csv(READINGS[2], start), Arrays.asList("3.0", "3.0", "3.0"));
+        return values;
     }
 
     static String csv(String reading, long start) {
@@ -382,11 +429,7 @@
         Map<String, List<String>> zip = export(shadowOf(list).getNextStartedActivity());
         Map<String, List<String>> expected = new TreeMap<>();
         for (int s = 0; s < 2; s++) {
-            // Java evaluates 10 * s + 1 + ".0" from the left as integer addition first, so s = 1
-            // gives "11.0" and s = 0 gives "1.0".
-            expected.put(csv(READINGS[0], recorded[s][1]), Arrays.asList(10 * s + ".0", 10 * s + 1 + ".0", 10 * s + 2 + ".0"));
-            expected.put(csv(READINGS[1], recorded[s][1]), Arrays.asList("0.0", "2.0", "4.0"));
-            expected.put(csv(READINGS[2], recorded[s][1]), Arrays.asList("3.0", "3.0", "3.0"));
+            expected.putAll(recordedValues(s, recorded[s][1]));
         }
         assertEquals(expected, zip);
         assertEquals(main.getString(R.string.export_complete), ShadowToast.getTextOfLatestToast());
@@ -498,8 +541,7 @@
     @Test
     public void compressedExportWritesStartAndIntervalThenOneValuePerRow() throws Exception {
         recordTwo();
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean(main.getString(R.string.preference_key_export_compressed), true).commit();
+        useCompressedExport();
         long[] newer = sessions()[1];
         host.open(new Intent(host.app, ExportMeasurementsActivity.class).putExtra("exportSessionsStartArray", new long[]{newer[1]})
                 .putExtra("exportSessionsEndArray", new long[]{newer[2]}));
@@ -511,6 +553,38 @@
         // The first row carries the date, the time with milliseconds, an integer, then the first
         // value, 10.0.
         assertTrue(rows[0], rows[0].matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d\\.\\d{3},\\d+,10\\.0"));
+        // "yyyy-MM-dd,HH:mm:ss.SSS" has 23 characters. The start belongs to the first value, so it
+        // lies inside the session.
+        long start = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.SSS").parse(rows[0].substring(0, 23)).getTime();
+        assertTrue(rows[0], newer[1] <= start && start <= newer[2]);
+    }
+
+    @Test
+    public void compressedExportOfSelectedSessionsZipsTheSameValues() throws Exception {
+        recordTwo();
+        useCompressedExport();
+        long[][] recorded = sessions();
+        SessionListActivity list = openList();
+        rows(list).getChildAt(0).performLongClick();
+        rows(list).getChildAt(1).performClick();
+        list.findViewById(R.id.action_export_measurements).performClick();
+        Map<String, List<String>> zip = exportCompressed(shadowOf(list).getNextStartedActivity());
+        // The same entry names and values as a plain export of both sessions.
+        Map<String, List<String>> expected = new TreeMap<>(recordedValues(0, recorded[0][1]));
+        expected.putAll(recordedValues(1, recorded[1][1]));
+        assertEquals(expected, zip);
+        assertEquals(main.getString(R.string.export_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void compressedShareFromDetailExportsOnlyThatSession() throws Exception {
+        recordTwo();
+        useCompressedExport();
+        long[] older = sessions()[0];
+        SessionListActivity list = openList();
+        // Row 1 is the older session, so X holds 0, 1 and 2.
+        shadowOf(openDetail(list, 1)).clickMenuItem(R.id.action_share);
+        assertEquals(recordedValues(0, older[1]), exportCompressed(shadowOf(list).getNextStartedActivity()));
     }
 
     @Test
@@ -523,5 +597,11 @@
                 .putExtra("exportSessionsStartArray", new long[]{1}).putExtra("exportSessionsEndArray", new long[]{2}));
         assertTrue(export.isFinishing());
         assertEquals(before, AppHost.openFiles(dir));
+        // The same empty range in the compressed layout must release its files as well.
+        useCompressedExport();
+        Activity compressed = host.open(new Intent(host.app, ExportMeasurementsActivity.class)
+                .putExtra("exportSessionsStartArray", new long[]{1}).putExtra("exportSessionsEndArray", new long[]{2}));
+        assertTrue(compressed.isFinishing());
+        assertEquals(before, AppHost.openFiles(dir));
     }
 }
